The display title for a media file comes out wrong or empty for several ordinary inputs. A title made only of spaces wins over the file name and shows up as a blank label. Names that use backslashes, as from Windows shares, keep their whole folder prefix. A hidden-style name such as ".hidden" turns into an empty title. An empty name gives an empty title even when the path would give a usable one. Every file should get a sensible, non-blank title whenever its title, name or path allows one.

Today resolveTitle returns this.title whenever it is non-null and has a length other than zero. Otherwise it runs this.name through new File(...).getName(), finds the last dot with lastIndexOf(".") and cuts the string there unless the dot is missing (dotIndex == -1). The doc comment even states the odd cases outright: a title of spaces is preferred, and ".hidden" yields an empty string because its dot is at index 0. These are the places where the method can hand a blank string to a screen that has to show something.

The first weakness is the title check. A title of "   " passes the length test and is returned as it is, so a row shows an empty-looking label even though the name would have given a good one. That kind of value probably comes from metadata that was stored as blank instead of null. Nothing else in this method repairs it. The episode list uses resolveTitle as its fallback when no episode number is parsed, so a blank label would show up there.

The second is the separator. File.getName splits at the platform's separator character, which on this platform is '/'. A name like "Season 1\Ep02.mkv" has no '/' in it, so getName returns it whole. The title then becomes "Season 1\Ep02", with the folder and the backslash still in it. Names from cloud drives or network shares can plausibly carry backslashes, and a display title should not show them.

The third is the leading dot. With dotIndex equal to 0 the code takes substring(0, 0), which is the empty string. A file called ".hidden" is better read as a name with no extension than as an extension with no name. The check should only treat a dot as an extension marker when something comes before it.

The fourth is the empty name. The constructor checks name for null but accepts "". In that case File("").getName() gives "" and resolveTitle returns "", even though path, which is also required and non-null, may well end in a usable file name. The same happens for a name that is only separators, while a name that is only spaces is returned as those spaces.

I want resolveTitle to try three sources in order: a title with at least one non-space character, then the last segment of name, then the last segment of path. Only when all three give nothing should it return an empty string. A non-blank title is still returned unchanged, spaces included, because trimming real titles would be a change nobody asked for. Blank titles now fall through to the name.

To extract the last segment I stop using java.io.File and write a small static helper, titleFromFileName. It trims the input, steps back over trailing separators, then walks back to the previous separator, treating both '/' and '\' as separators through a second helper, isSeparator. It then trims the segment, cuts at the last dot only when that dot is past index 0, and trims the result. File was the only reason for the java.io.File import, so the import goes as well.

I could keep File.getName and just call replace('\\', '/') on the name first. That would handle backslashes, but the trailing separator and the empty-name cases would still need their own code, and File would still quietly depend on the platform's separatorChar. A hand-written scan over the string is short, does the same thing on every platform, and puts all the rules for turning a name into a title in one place. Both the name and the path go through that same helper.

Using path as the second source is reasonable because a file's path usually ends in the same file name. For plain paths such as "/media/Movie.mkv" it gives "Movie". For identifiers like "pikpak:file:abc", which withPath callers build, there is no separator or dot, so the whole string comes back. That is still better than a blank label, and it is only used when the name gave nothing.

Some examples. With title "   " and name "Season 1\Ep02.mkv", the present code returns "   ". With the new rule the blank title is skipped, the last segment of the name is "Ep02.mkv", and the result is "Ep02". With title null, name ".hidden" and path "/x/.hidden", the present code returns "", and the new code returns ".hidden" because a dot at index 0 is not cut. With name "" and path "/media/Movie.mkv", the present code returns "", and the new code returns "Movie".

The documented example still holds. "shows/Ep01.final.mkv" gives the segment "Ep01.final.mkv" and then "Ep01.final", just as File.getName plus the cut did before. A name with no dot is still returned whole. "movie." still gives "movie", since its dot is past index 0. A trailing slash such as "shows/" still gives "shows", which matches what File did after normalising the path. What callers will notice is that surrounding spaces are trimmed from the name-derived title. " Ep01.mkv " now gives "Ep01" where it gave " Ep01" before, and "Ep01 .mkv" now gives "Ep01" where it gave "Ep01 ". That counts as part of the fix, because padding around a file name is never part of the title.

Some edges need care. A name made only of separators, like "///", steps back to length zero, gives an empty segment and falls through to path. A name like "a/.mkv" has the segment ".mkv" with its dot at 0, so it stays ".mkv" instead of becoming empty. ".." has its last dot at index 1, so it gives "." — odd, but not blank, and not worth a special rule. The helper never sees null, because the constructor already requires both name and path to be non-null. It uses only String and char operations, so no new library is needed.

Nothing else in the class depends on how the title is derived. equals, hashCode, toString and writeToParcel read the stored fields, not resolveTitle, so the parcel layout and hashes stay the same. The method's doc comment has to be rewritten because it currently promises the space-only and ".hidden" behaviour. The class header, which says only that resolveTitle produces a display title, should name the title, name and path fallback order too.

A test should cover these cases. A blank title with a backslash name gives "Ep02". ".hidden" stays ".hidden". An empty name with a normal path gives the path's base name. The documented "shows/Ep01.final.mkv" case still gives "Ep01.final", a name with no dot is returned whole, and a non-blank title with inner or outer spaces is returned exactly as stored. One more case, with blank name and blank path, should give the empty string.

@@ -3,8 +3,9 @@
  * optional metadata such as server key, artwork, title, year, rating, genre list and description.
  * The main constructor validates required arguments and derives pathHash from the path. Every
  * instance, including those from the shorter constructor and from withPath, therefore carries a
- * hash that matches its own path. resolveTitle produces a display title, and writeToParcel
- * flattens the fields in a fixed order for the Parcelable creator.
+ * hash that matches its own path. resolveTitle produces a display title from title, name or
+ * path, whichever first gives a non-blank one, and writeToParcel flattens the fields in a fixed
+ * order for the Parcelable creator.
  */
 package app.model;
 
@@ -18,7 +19,6 @@
 
 import app.cloud.ParamFormatter;
 
-import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Date;
@@ -143,22 +143,44 @@
     }
 
     /**
-     * Prefers a non-empty title, even one made only of spaces. Otherwise it drops the directory
-     * part of name and then its last extension. Example: "shows/Ep01.final.mkv" yields
-     * "Ep01.final". A name with no dot is returned whole, and ".hidden" yields an empty string
-     * because its dot is at index 0.
+     * Prefers a title with at least one non-space character and returns it unchanged. Otherwise it
+     * takes the last segment of name, splitting at both '/' and '\' and ignoring trailing
+     * separators and surrounding spaces, then drops its last extension. Example:
+     * "shows/Ep01.final.mkv" and "shows\Ep01.final.mkv" both yield "Ep01.final". A name with no
+     * dot is returned whole, and a dot at index 0 is not an extension, so ".hidden" stays
+     * ".hidden". If name yields nothing, the same rule is applied to path, and an empty string is
+     * returned only when both yield nothing.
      */
     public final String resolveTitle() {
         String title = this.title;
-        if (title != null && title.length() != 0) {
+        if (title != null && title.trim().length() != 0) {
             return title;
         }
-        String name = new File(this.name).getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        int dotIndex = name.lastIndexOf(".");
-        String baseName = dotIndex == -1 ? name : name.substring(0, dotIndex);
+        String fromName = titleFromFileName(this.name);
+        if (fromName.length() != 0) {
+            return fromName;
+        }
+        return titleFromFileName(this.path);
+    }
+
+    // Last path segment of raw without its last extension, trimmed; empty if nothing is left.
+    private static String titleFromFileName(String raw) {
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        // Trailing separators of either kind do not end the name, so "shows/" yields "shows".
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String fileName = trimmed.substring(start, end).trim();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden-style name rather than an extension.
+        String baseName = dotIndex <= 0 ? fileName : fileName.substring(0, dotIndex);
         Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
-        return baseName;
+        return baseName.trim();
     }
 
     /**
@@ -333,6 +355,11 @@
         dest.writeString(this.description);
     }
 
+    // Both separators count, so names from Windows-style shares split like ordinary paths.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
